The share model tests never check two things the models promise. First, `putAll` is said to accept single values alongside boxed arrays, yet the test only passes arrays. Second, content is said to hand out copies, but nothing shows a second read is independent of the first. Both promises should be pinned down, so that a regression in either is caught.

The array test builds a map holding only boxed arrays: `wins`, `ratios`, `levels` and `times`. It feeds the map through `putAll` and then checks that `levels` and the separately put `flags` come back by reference. The comment above the map says `putAll` accepts those arrays "alongside single values", but not one single value goes into the map. A `putAll` that handled only arrays, or stored a boxed `Integer` in a way `getInt` does not find, would pass today. I want the map to carry a few plain values next to the arrays, and the read action to give them back through the typed getters.

Putting `"won"` → true, `"score"` → 1200 and `"victory"` → "First win" into the same map is the cheapest proof. It uses the same keys and values as the builder-based test, so the two paths can be compared directly. The boxed `Integer` 1200 should come back from `getInt("score", 0)` as 1200, not as the default 0. The fallback test already shows that getters do not convert between types, so this also checks that `putAll` keeps an `Integer` as an int rather than widening it. The same holds for the `Boolean`, which `getBoolean("won", false)` should give back as true. Today none of these keys exist. If they were read without putting them first, the results would be false, 0 and probably null, which is exactly the kind of silent loss the test should rule out.

The copy behaviour is covered only partly. The first test shows that `getAction()` differs from `getFBAction()`, and that the nested gift differs from the builder's input. It does not show that calling `getAction()` twice gives two separate actions. If the content cached the converted action, every caller would share one instance and one nested object. That contradicts the file header's claim that content "hands out copies". A separate test reads the action twice from one content and asserts with `assertNotSame` on both the actions and their `gift` objects. It then asserts that the second read still carries the action type, the score of 1200 and the gift title "Gold". That way a fresh copy that lost values would not pass either.

I keep this as its own test rather than appending to the first one. The first test is already about typed values surviving one read, and a separate name says clearly which promise broke. I limit the values in it to an int and a nested object, because the nested object is the part where sharing would matter.

The edge worth noting is that arrays are deliberately kept by reference. So the new test must not assert anything about array identity across reads. It only looks at the action and its nested object. The new single values also sit in a map whose arrays are already asserted with `assertSame`. Adding them must not disturb those checks, because the keys are all distinct. No existing assertion is loosened, and only the `java.util` and JUnit calls the file already imports are used.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void openGraphContentHandsOutAFreshCopyOnEveryRead() {
+        WAShareOpenGraphObject gift = new WAShareOpenGraphObject.Builder().putString("title", "Gold").build();
+        WAShareOpenGraphAction action = new WAShareOpenGraphAction.Builder()
+                .setActionType("games.celebrate")
+                .putInt("score", 1200)
+                .putObject("gift", gift)
+                .build();
+        WAShareOpenGraphContent content = new WAShareOpenGraphContent.Builder().setAction(action).build();
+
+        // Each call to getAction copies again, so two reads share neither the action nor its
+        // nested objects, while both keep the same values.
+        WAShareOpenGraphAction first = content.getAction();
+        WAShareOpenGraphAction second = content.getAction();
+
+        assertNotSame(first, second);
+        assertNotSame(first.getObject("gift"), second.getObject("gift"));
+        assertEquals("games.celebrate", second.getActionType());
+        assertEquals(1200, second.getInt("score", 0));
+        assertEquals("Gold", second.getObject("gift").getString("title"));
+    }
+
+    @Test
     public void typedGettersFallBackForMissingKeysAndOtherTypes() {
         WAShareOpenGraphObject object = new WAShareOpenGraphObject.Builder()
                 .putLong("count", 5L)
@@ -92,6 +114,9 @@
         values.put("ratios", new Double[]{0.5});
         values.put("levels", new Integer[]{1, 2});
         values.put("times", new Long[]{3L});
+        values.put("won", true);
+        values.put("score", 1200);
+        values.put("victory", "First win");
         boolean[] flags = {true};
         WAShareOpenGraphAction action = new WAShareOpenGraphAction.Builder()
                 .setActionType("games.celebrate")
@@ -105,6 +130,10 @@
         // flags would show in the read action.
         assertSame(values.get("levels"), read.get("levels"));
         assertSame(flags, read.getBooleanArray("flags"));
+        // Single values given through putAll read back through the typed getters.
+        assertTrue(read.getBoolean("won", false));
+        assertEquals(1200, read.getInt("score", 0));
+        assertEquals("First win", read.getString("victory"));
         // A content built with a null action gives back null instead of failing.
         assertNull(new WAShareOpenGraphContent.Builder().setAction(null).build().getAction());
     }
